The Bluetooth denial test only looks at what opened after the last OK, so it would still pass if the app's settings opened too early. Pin down that nothing opens before that OK, and that starting without a stored app id opens no other screen.

The permission test denies Bluetooth twice, checks the alert text each time, presses OK and only then reads nextStartedActivityForResult. The order it describes, a repeat request first and the settings second, is therefore only half checked. The started-activity queue is never looked at between the steps, so the read at the end cannot tell when its entry was put there.

Suppose BannerActivity launched the settings as soon as the second denial arrived, without waiting for the button. The alert text would still match, the click would still go through, and the read afterwards would still return an intent with ACTION_APPLICATION_DETAILS_SETTINGS, so the test passes. With a check before each click and after the first one, the same behaviour leaves a non-null intent in the queue while the second alert is up, and the test fails there. In the correct flow the value is null at all three points and the settings intent appears only after the second OK.

I peek at the queue instead of taking from it, because the later assertions still need to read the settings intent as the next entry. One small helper states the expectation, and a failure then shows the intent that was started too soon. I considered putting the check inside clickOk, but it would then miss the moment after the first OK, where the app should ask again and open nothing.

The same helper suits the plain start. With no app id stored the activity should stay on the banner, so I add a case that starts it, lets pending work run, and expects no started activity and no finishing. It relies on the preferences being empty at the start of each test, which the shared setup probably ensures. The only other need is the assertNull import. The existing assertions all stay, and the comment above the denials now mentions the OK.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,18 +65,34 @@
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast())
 
-        // The first Bluetooth denial asks again, the second sends to the app's settings
+        // The first Bluetooth denial asks again, the second sends to the app's settings, but only after OK
         denyBluetooth(activity)
         assertEquals("Please allow Bluetooth permission", Host.alertMessage())
+        assertNothingStarted(activity)
         clickOk()
         assertEquals(BaseActivity.BLUETOOTHPERMISSION, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertNothingStarted(activity)
         denyBluetooth(activity)
         assertEquals("Please allow bluetooth permission from app setting", Host.alertMessage())
+        assertNothingStarted(activity)
         clickOk()
         val settings = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.zentator.bigposcds", settings.dataString)
     }
+
+    @Test
+    fun withoutAppIdStaysOnBanner() {
+        val activity = Robolectric.buildActivity(BannerActivity::class.java).setup().get()
+        Host.turn()
+
+        assertNothingStarted(activity)
+        assertFalse(activity.isFinishing)
+    }
+
+    // Peeks only, so that a later check can still take the started activity
+    private fun assertNothingStarted(activity: BannerActivity) =
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
     private fun denyBluetooth(activity: BannerActivity) = activity.onRequestPermissionsResult(
         BaseActivity.BLUETOOTHPERMISSION, arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
